Sorting an array of dynamic NDD nodes is only correct while every node index lies between 0 and the array length minus one, because ordering goes through a single combined integer. A node whose index is outside that range can land among the nodes of another variable, and large variables or arrays can overflow the key and scramble the order. The sort should order any nodes strictly by variable, then by node index, for all int values. Arrays whose indices already fit must come out exactly as they do today.

Today the sort never compares nodes field by field. `toValue` folds each node into one int, `m_variable*arr.length+m_node_index`, and `QuickSort` partitions on that number. The comment above `toValue` already admits the limit: the key orders by variable first only while every node index lies in 0 to length-1. That condition is not enforced anywhere. It holds only by luck of how the array was filled.

Two things break once it fails. The node index can spill into the next variable's range. Take an array of 3 nodes: (variable 0, index 5) gets key 0*3+5 = 5, and (variable 1, index 0) gets key 1*3+0 = 3. The variable-1 node sorts ahead of the variable-0 node, which contradicts the order the file header promises. A negative index does the same in the other direction. The multiplication can also overflow: variable 1,000,000 in an array of 3,000 nodes is 3,000,000,000, which wraps to a negative int, so that node jumps to the front. The sorted array is used to walk nodes grouped by variable and compare `n.m_variable` against the previous one. A misplaced node therefore probably splits a variable's group in two rather than merely sitting in a slightly wrong spot.

The file already contains the right comparison. `compare` checks `m_variable` first and looks at `m_node_index` only when the variables are equal, using the (a>b?1:0)-(a<b?1:0) form, so it never subtracts the fields themselves and cannot overflow. Nothing calls it, though. It takes an array and two positions, which does not fit a quicksort that has to compare elements against a pivot held aside. The simplest sound fix is to make `compare` take two nodes and drive the partition with it. `toValue` then has no remaining use and goes away, together with the comment that describes its range restriction.

I considered keeping the key and widening it to a long. That fixes overflow but not the spill, since any fixed multiplier still needs a bound on the index. I also considered computing the multiplier from the largest index actually present. That is another pass over the data and still overflows in long for extreme values. Comparing the fields directly has neither problem and adds no work.

The pivot becomes a node reference, `arr[(left+right)/2]`, instead of an int. The reference stays valid while swaps move entries, because swaps only reorder references and never change a node's fields. The pivot node may change position, but its variable and index, and so its place in the order, stay fixed. The two scans become `compare(arr[i],pivot) < 0` and `compare(arr[j],pivot) > 0`. The `i<right` and `j>left` guards, the swap, and the recursion stay exactly as they are.

Existing callers must see no change. When every index is in 0..length-1 and nothing overflows, the sign of the key difference between two nodes equals the sign of `compare`. The variable term dominates because the index term is smaller than `arr.length` in absolute difference, and the index decides only when the variables are equal. Every comparison inside the partition therefore gives the same answer as before. Every swap happens at the same positions, and the final array is identical, even for nodes with equal (variable, index) pairs, which both versions treat as equal. The terminal node built with variable -1 is an example: key -length+index still orders below all variables ≥ 0 when the index fits, and `compare` puts it there as well.

With the change, the example above sorts correctly. (0, 5) and (1, 0) compare on variables 0 < 1, so (0, 5) comes first no matter how large 5 is relative to the array length. The overflowing case, variable 1,000,000 against variable 2 in a 3,000-node array, now compares 1,000,000 > 2 and goes to the end, where it belongs. Negative indices and `Integer.MIN_VALUE`/`MAX_VALUE` values are also just ordered, because nothing is ever added or multiplied.

The edge cases stay as they are. An empty array gives `right` = -1 and a one-element array gives `right` = 0, so `right > left` is false in both and nothing happens, as the doc comment on `sort` says. I extend that comment to state the ordering contract and that indices are no longer restricted. A null array still throws on `objs.length` as it does now. Null entries were dereferenced in `toValue` and are now dereferenced in `compare`, so they behave the same. Quicksort stays unstable, but that was never observable for distinct (variable, index) pairs and does not become so.

The file header also says the sort works on a combined integer key. That becomes false, so I reword it to say the nodes are compared on their two fields directly. No other comment refers to the key once `toValue` and its comment are gone. The comment on the scan guards stays true.

A test should pin down three things. First, an array whose indices are a permutation of 0..n-1 across several variables, including -1, comes out element-for-element the same as the old order. Second, the (0, 5) / (1, 0) pair in a three-element array ends variable 0 first. Third, nodes with very large variables in a large array no longer wrap to the front. A randomized check against a reference lexicographic sort, including duplicate pairs and negative indices, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a node with a variable, a node index and two initially empty lists filled by callers. It
- * also sorts arrays of these nodes in place by variable, then node index, with a quicksort on a
- * combined integer key.
+ * also sorts arrays of these nodes in place by variable, then node index, with a quicksort that
+ * compares those two fields directly, so any int values order correctly.
  */
 package com.jalnevio.ctrlmngr;
 
@@ -28,6 +28,8 @@
     }
 
     /**
+     * Orders the nodes by m_variable ascending, then by m_node_index ascending. Node indices
+     * need not lie in 0 to length-1; negative, large or repeated values are ordered as well.
      * An empty or one-element array fails the right > left test and is left untouched.
      */
     public static void sort(CS_NddDynamicNode[] objs)
@@ -35,39 +37,36 @@
         QuickSort(objs,0,objs.length-1);
     }
 
-    private static int compare(CS_NddDynamicNode[] arr,int a,int b)
+    private static int compare(CS_NddDynamicNode x,CS_NddDynamicNode y)
     {
-        if(arr[a].m_variable != arr[b].m_variable)
-            return (arr[a].m_variable > arr[b].m_variable ? 1 : 0) - (arr[a].m_variable < arr[b].m_variable ? 1 : 0);
-        return (arr[a].m_node_index > arr[b].m_node_index ? 1 : 0) - (arr[a].m_node_index < arr[b].m_node_index ? 1 : 0);
-    }
-
-    private static int toValue(CS_NddDynamicNode[] arr,int a)
-    {
-        // The key is the variable times the array length, plus the node index; with 10 nodes,
-        // variable 2 and index 3 give 23. This orders by variable first only while every node
-        // index lies in 0 to length-1.
-        return arr[a].m_variable*arr.length+arr[a].m_node_index;
+        // Order by variable first and fall back on the node index only for equal variables.
+        // The fields are compared, never added, multiplied or subtracted, so no value range
+        // can overflow or let the node index spill into another variable's place.
+        if(x.m_variable != y.m_variable)
+            return (x.m_variable > y.m_variable ? 1 : 0) - (x.m_variable < y.m_variable ? 1 : 0);
+        return (x.m_node_index > y.m_node_index ? 1 : 0) - (x.m_node_index < y.m_node_index ? 1 : 0);
     }
 
     private static void QuickSort(CS_NddDynamicNode[] arr,int left,int right)
     {
         int i = left, j = right;
         CS_NddDynamicNode tmp;
-        int pivot;
+        CS_NddDynamicNode pivot;
 
         if(right > left)
         {
             /* partition */
-            pivot = toValue(arr,(left+right)/2);
+            // Keep the pivot node itself; swaps below only move references, so its variable
+            // and node index, and thus its place in the order, stay fixed.
+            pivot = arr[(left+right)/2];
 
             /* sort by pivot */
             while (i <= j)
             {
                 // The i<right and j>left guards keep both scans inside the current range.
-                while (i<right && toValue(arr,i) < pivot)
+                while (i<right && compare(arr[i],pivot) < 0)
                     i++;
-                while (j>left && toValue(arr,j) > pivot)
+                while (j>left && compare(arr[j],pivot) > 0)
                     j--;
                 if (i <= j)
                 {
